The FileVault status test follows one Mac only, so it would still pass if a report for one device changed the stored state of another. It also never covers a device whose very first report says encryption is off, and the way it reads values back treats a missing row and an unset value alike, and ignores duplicate rows. Please have the test cover two devices with opposite states whose reports alternate, and make reading a value fail unless the device has exactly one row. All existing checks must remain.

The test drives the response handler for one device, 97201. It clears that row, reports enabled, sets IS_PERSONAL_RECOVERY_KEY by hand, reports disabled, and checks that the flag the handler did not receive is still set. That pins down column isolation well, but it says nothing about row isolation. Every write and every read concerns the same RESOURCE_ID, so an update that forgot its criteria and wrote to the whole table would give exactly the values the assertions expect.

A second gap is the first report. With the row deleted, the handler has to create one, and the only value it is ever asked to create it with is true. When false arrives, the row already exists. A handler that ignored a false value for an unknown device, or stored nothing until encryption was first seen enabled, would go unnoticed. A Mac that has never had FileVault on is an ordinary case, so its first report deserves a check.

The third weakness sits in the row helper. It returns null when the result set is empty and also when the column is null, and it looks only at the first record. The assertNull on PERSONAL_RECOVERY_KEY_IDENTIFIER is safe today only because the assertions just before it would already have failed on a missing row. Duplicate records are simply invisible: if the handler inserted a second record instead of updating, the helper would return whichever one the database gave first. RESOURCE_ID is probably the table's key, which would rule that out, but the test should not have to assume it.

I want a second fixed id, 97202, and both helpers taking the device as an argument. The alternative of a separate test method is tempting, but the schema setup and the delete live inside the existing method, so I would either have to repeat them or move them into lifecycle methods. The sequence of states is also the point here: the second device is most useful when its reports fall between and after those of the first. Extending the one scenario keeps the setup where it is and gets the stronger check from a few more calls.

The order of reports matters. Device 97201 reports enabled, then 97202 reports disabled as its first report, and I read both: "t" and "f". If the second report touched every row, 97201 would read "f" and the first assertion would fail. Under the present lines only 97201 reports, so the same fault yields "t" after the first report and "f" after the second, and everything passes.

After 97201 switches to disabled, both devices are in the same state, so a leak from that particular report into 97202 would not be visible. That is why the scenario ends with 97202 reporting enabled. An update across all rows would now turn 97201 from "f" to "t", and the repeated read of 97201 catches it. I also read IS_PERSONAL_RECOVERY_KEY for 97201 again at that point, since the value set by hand should survive a report that belongs to another device.

For the helper, asserting inside row is better than adding a separate count query, because every read then carries the check without the caller having to remember it. It requires a first record, takes the value, and requires that no second record follows. For a device with no row, row used to give null, which assertNull would accept; now it fails with a message that names the device. For one row with an unset identifier it still gives null, so the existing assertion keeps its meaning and can no longer be satisfied by an absent row.

The cleanup has to cover both ids. If only 97201 were deleted, a row for 97202 left by an earlier run would turn its supposed first report into an update, and the new check would quietly stop testing creation. One delete with both ids in the condition keeps that in the same place. I assume the table accepts 97202 as readily as 97201, since nothing in the setup here prepares 97201 beyond the schema and the delete, but that is worth confirming on the first run.

The comments need to follow: the opening description speaks of one fixed id and one row, the report helper's comment shows a literal 97201 in the message, and the row helper's comment promises null for a missing row. All three would be false otherwise. The existing assertions stay with the same expected values, and the comparison with "t" and "f" as the driver's strings applies equally to the second device.

@@ -1,14 +1,18 @@
 /*
  * Drives DeclarativeManagementDeviceFilevaultInfoResponse.processQueuedCommand with FileVault
- * status messages for the fixed RESOURCE_ID 97201 and reads MDMDeviceFileVaultInfo back through
- * JDBC. The test clears the row, reports enabled, and sets IS_PERSONAL_RECOVERY_KEY directly. It
- * then reports disabled and checks that the second report changes only the column it carries and
- * leaves the other columns as they were.
+ * status messages for the fixed RESOURCE_IDs 97201 and 97202 and reads MDMDeviceFileVaultInfo
+ * back through JDBC. The test clears both rows, reports enabled for the first device and disabled
+ * for the second, and sets IS_PERSONAL_RECOVERY_KEY directly on the first. It
+ * then reports disabled for the first and checks that this report changes only the column it
+ * carries and leaves the other columns as they were. Last, the second device reports enabled,
+ * which must not reach the first device's row.
  */
 package com.adventnet.sym.server.mdm.inv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.me.mdm.server.ios.declarativeMgmt.response.DeclarativeManagementDeviceFilevaultInfoResponse;
@@ -26,16 +30,17 @@
 class MDMInvDataPopulatorTest {
 
     /**
-     * A fixed id, so the delete at the start of the test removes any row left by an earlier run.
+     * Fixed ids, so the delete at the start of the test removes any rows left by an earlier run.
      */
     private static final long DEVICE = 97201L;
+    private static final long OTHER_DEVICE = 97202L;
 
     /**
-     * Builds {"RESOURCE_ID":97201,"message":{"diskmanagement":{"filevault":{"enabled":...}}}} and
+     * Builds {"RESOURCE_ID":device,"message":{"diskmanagement":{"filevault":{"enabled":...}}}} and
      * hands it to the response handler.
      */
-    private static void report(boolean enabled) throws Exception {
-        JSONObject params = new JSONObject().put("RESOURCE_ID", DEVICE)
+    private static void report(long device, boolean enabled) throws Exception {
+        JSONObject params = new JSONObject().put("RESOURCE_ID", device)
                 .put("message", new JSONObject().put("diskmanagement", new JSONObject().put("filevault", new JSONObject().put("enabled", enabled))));
         new DeclarativeManagementDeviceFilevaultInfoResponse().processQueuedCommand(params);
     }
@@ -44,32 +49,44 @@
     void fileVaultStateIsStoredAndLaterReportsKeepTheOtherValues() throws Exception {
         ServerStart.applySchema(new File("home"));
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-            st.execute("DELETE FROM MDMDeviceFileVaultInfo WHERE RESOURCE_ID = " + DEVICE);
+            st.execute("DELETE FROM MDMDeviceFileVaultInfo WHERE RESOURCE_ID IN (" + DEVICE + ", " + OTHER_DEVICE + ")");
         }
-        report(true);
+        report(DEVICE, true);
+        report(OTHER_DEVICE, false);
         // Booleans are compared as the strings the JDBC driver returns for this column, "t" and
         // "f".
-        assertEquals("t", row("IS_ENCRYPTION_ENABLED"));
+        assertEquals("t", row(DEVICE, "IS_ENCRYPTION_ENABLED"));
+        assertEquals("f", row(OTHER_DEVICE, "IS_ENCRYPTION_ENABLED"), "a first report of disabled is stored too");
 
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             // Set outside the handler, so the next report can show that it leaves this column
             // alone.
             st.execute("UPDATE MDMDeviceFileVaultInfo SET IS_PERSONAL_RECOVERY_KEY = TRUE WHERE RESOURCE_ID = " + DEVICE);
         }
-        report(false);
-        assertEquals("f", row("IS_ENCRYPTION_ENABLED"));
-        assertEquals("t", row("IS_PERSONAL_RECOVERY_KEY"));
-        assertNull(row("PERSONAL_RECOVERY_KEY_IDENTIFIER"), "a value never reported stays unset");
+        report(DEVICE, false);
+        assertEquals("f", row(DEVICE, "IS_ENCRYPTION_ENABLED"));
+        assertEquals("t", row(DEVICE, "IS_PERSONAL_RECOVERY_KEY"));
+        assertNull(row(DEVICE, "PERSONAL_RECOVERY_KEY_IDENTIFIER"), "a value never reported stays unset");
+
+        // Both devices are disabled now, so a report that reached every row would show in DEVICE.
+        report(OTHER_DEVICE, true);
+        assertEquals("t", row(OTHER_DEVICE, "IS_ENCRYPTION_ENABLED"));
+        assertEquals("f", row(DEVICE, "IS_ENCRYPTION_ENABLED"), "another device's report leaves this row alone");
+        assertEquals("t", row(DEVICE, "IS_PERSONAL_RECOVERY_KEY"));
     }
 
     /**
-     * Returns the column's value from the device's row as a string, or null when no row exists;
+     * Returns the column's value from the device's row as a string, or null when it is unset, and
+     * fails unless the device has exactly one row;
      * the column name is placed into the SQL text, and only constants are passed here.
      */
-    private static String row(String column) throws Exception {
+    private static String row(long device, String column) throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT " + column + " FROM MDMDeviceFileVaultInfo WHERE RESOURCE_ID = " + DEVICE)) {
-            return rs.next() ? rs.getString(1) : null;
+             ResultSet rs = st.executeQuery("SELECT " + column + " FROM MDMDeviceFileVaultInfo WHERE RESOURCE_ID = " + device)) {
+            assertTrue(rs.next(), "no row for device " + device);
+            String value = rs.getString(1);
+            assertFalse(rs.next(), "more than one row for device " + device);
+            return value;
         }
     }
 }
